The six-value "g:transformation" matrix string is parsed by hand in six places in this converter and written out by hand in three. Each copy splits, counts, parses and builds the matrix slightly differently, and only one of the readers checks for a missing property. Any future change to the format or its error handling would have to be made consistently in every copy.

Rework the converter so the string is read in one place and written in one place. Every result, null return and exception callers see today must stay exactly as it is.

The converter's whole job is to translate between draw2d geometry and one stored string. That string holds six comma-separated doubles, which fill an AffineTransform's flattened matrix in the order m00, m10, m01, m11, m02, m12. The code handles this format by copying it around. convertFromPlatform, convertLocationFromPlatform and convertSizeFromPlatform each split the string on commas, return null when the count is not six, loop over Double.parseDouble and build an AffineTransform. The three convertToPlatform overloads that take an element and old bounds run the same loop a second way: inside a try that swallows every exception, followed by a fallback to the identity. The same three overloads also repeat a getMatrix / StringBuffer / HashMap sequence to write the result back.

Each copy differs a little. convertSizeFromPlatform checks strTrans for null and returns null. The other two readers call split on it directly, so a missing property throws NullPointerException. The element readers test for a length of six and otherwise leave oldTrans null, while the property readers return null on any other length. Because every copy is spelled out, a reader has to compare them by eye to see which differences are deliberate. Anyone who later changes the separator, allows a different count or starts throwing instead of returning null must remember all nine sites.

I want one private parser that takes the raw string and returns the matrix or null. There should also be one reader for the element that wraps that parser in the existing swallow-and-fall-back behaviour, and one writer that turns a matrix into the property map. The public methods then describe only their geometry: which point they map, which delta they take, whether they scale, translate or both.

The parser has to keep three behaviours. First, it splits on "," and returns null unless there are exactly six pieces. This includes the quirk that split drops trailing empty strings, so "1,0,0,1,0," is five pieces and gives null. Second, it lets NumberFormatException escape, since the property readers let it escape today. Third, it calls split on the string without a null check, so passing null still throws NullPointerException. With that shape, convertFromPlatform and convertLocationFromPlatform keep their current failure on a missing property. convertSizeFromPlatform keeps its own outer null check and still returns null. I am not changing that inconsistency here. Unifying it would change what callers see, and the task is to consolidate, not to change results.

For the element reader, the exact spot where the old code throws matters. In all three overloads the cast `Part part = (Part)element;` sits before the try. An element that is not a Part therefore throws ClassCastException out of the method. A null element passes the cast, fails on getProperty inside the try, and falls back to the identity. That fallback is what the edit-part overloads rely on when movingPart is null. The shared reader must do the cast first and only then enter the try. Inside the try it calls the parser on `(String)part.getProperty(PROPERTY_TRANSFORMATION).getValue()`. This swallows a missing property, a non-String value, a wrong count (the parser returns null) and an unparsable number, and ends with the identity in each case.

I considered having the element reader delegate to convertFromPlatform through encapsulateProperties, because that method already produces the map convertFromPlatform expects. I decided against it. encapsulateProperties declares ModelException, it builds a map only to take the value out again, and convertFromPlatform returns a truncated int Rectangle rather than the matrix. The converters need the matrix itself, so going through the map would lose information. A parser that takes a string is the common piece that both directions actually need.

The writer takes the matrix, calls getMatrix and joins the six values with Double.toString in that order. Whole numbers therefore still come out as "200.0", and the output is still readable by the parser. I give the returned HashMap its type arguments instead of the raw HashMap the old copies used. The declared return type is Map<String, Object> either way, so callers see no difference. I leave convertToPlatform(Rectangle) without an element alone. It deliberately writes integers such as "100,0,0,50,10,20" with StringBuilder, and the RenderedShapes test depends on that exact text.

The comments need attention too. The explanation of the matrix order and the "Return null for now" note move into the parser. The comment about swallowed failures and the comment about getMatrix order and "200.0" move into the reader and the writer. The note in convertFromPlatform that a missing property throws stays in that method, because it is still true there. The throw now happens in the parse call rather than in a split right above it, so I reword "split above" to say the parse below throws. The worked examples in convertFromPlatform and the three-argument Rectangle overload stay where they are, since the arithmetic they describe does not change.

Take "100,0,0,50,10,20" as an example. Today convertFromPlatform splits it into six pieces and builds the matrix. The origin maps to (10,20) and the delta of (1,1) is (100,50), so it returns Rectangle(10,20,100,50). After the rework the parser builds the same matrix and the unchanged lines below compute the same rectangle. A value of "1,0,0,1" gives four pieces, and today all three property readers return null for it. After the rework the parser returns null and each reader passes that null straight on, so the DomainServices check that this string yields null still holds.

For the write path, take old bounds (10,20,100,50), a stored value of "100,0,0,50,10,20" and a new Rectangle(30,20,200,50). Today the read gives that matrix. setSize appends a scale of 2 by 1 about (10,20), setLocation appends a shift of (20,0), and the loop writes "200.0,0.0,0.0,50.0,30.0,20.0". After the rework the reader returns the same matrix, setSize and setLocation run in the same order on the same objects, and the writer produces the same string. If the stored value were "abc,0,0,1,0,0", the old try would catch the NumberFormatException and use the identity. The new reader catches the same exception from inside the parser and does the same thing.

setSize and setLocation stay untouched, including the way they mutate and return the transform passed to them. The Dimension and Point overloads with an element keep calling only setSize or only setLocation, now on the transform that the shared reader returns. The edit-part overloads and getConstraints are unchanged. They still default to a null element and the unit square, and that still reaches the identity through the reader's catch block.

Tests should pin down what is easiest to break by accident. A round trip through convertToPlatform(Rectangle) and convertFromPlatform should return the same rectangle. "1,0,0,1" and a trailing-comma string should give null from all three property readers. A missing property should give null from convertSizeFromPlatform and NullPointerException from the other two. A Part holding an unparsable transformation should be treated as the identity by the element overloads. The scaled-and-moved example above should produce exactly "200.0,0.0,0.0,50.0,30.0,20.0". A non-Part element should still throw ClassCastException, which is the one place where moving the cast into the reader could quietly change behaviour.

When the work is done, each public method should hold only the geometry specific to it. The rules of the format and its error handling will each live in a single place.

@@ -43,22 +43,12 @@
 	// Geometry Data Delegation
 	public Rectangle convertFromPlatform(Map<String, Object> props) {
 		String strTrans = (String)props.get(PROPERTY_TRANSFORMATION);
-		String[] trans = strTrans.split(",");
 		// Any count other than six returns null; a missing property leaves strTrans null, so the
-		// split above throws.
-		if (trans.length != 6) {
-			// Return null for now, but should throw exception later
+		// parse below throws.
+		AffineTransform result = parseTransform(strTrans);
+		if (result == null) {
 			return null;
 		}
-		
-		double[] values = new double[6];
-		for (int i = 0; i < 6; ++i) {
-			values[i] = Double.parseDouble(trans[i]);
-		}
-
-		// The six values fill AffineTransform's flattened matrix in the order m00, m10, m01, m11,
-		// m02, m12, so the last two are the translation.
-		AffineTransform result = new AffineTransform(values);
 		// Example: "100,0,0,50,10,20" maps (0,0) to (10,20) and delta-maps (1,1) to (100+0, 0+50),
 		// giving Rectangle(10,20,100,50); with shear terms each size component is the sum of its
 		// row's linear terms, truncated to int.
@@ -73,18 +63,10 @@
 
 	public Point convertLocationFromPlatform(Map<String, Object> props) {
     	String strTrans = (String)props.get(PROPERTY_TRANSFORMATION);
-		String[] trans = strTrans.split(",");
-		if (trans.length != 6) {
-			// Return null for now, but should throw exception later
+		AffineTransform result = parseTransform(strTrans);
+		if (result == null) {
 			return null;
 		}
-		
-		double[] values = new double[6];
-		for (int i = 0; i < 6; ++i) {
-			values[i] = Double.parseDouble(trans[i]);
-		}
-
-		AffineTransform result = new AffineTransform(values);
 		Point2D origin = result.transform(new Point2D.Double(0, 0), null);
 		return new Point(origin.getX(), origin.getY());
 	}
@@ -93,18 +75,10 @@
 		String strTrans = (String)props.get(PROPERTY_TRANSFORMATION);
 		// Unlike the two methods above, a missing property yields null instead of reaching split.
 		if (strTrans != null) {
-			String[] trans = strTrans.split(",");
-			if (trans.length != 6) {
-				// Return null for now, but should throw exception later
+			AffineTransform result = parseTransform(strTrans);
+			if (result == null) {
 				return null;
 			}
-			
-			double[] values = new double[6];
-			for (int i = 0; i < 6; ++i) {
-				values[i] = Double.parseDouble(trans[i]);
-			}
-	
-			AffineTransform result = new AffineTransform(values);
 			Point2D size = result.deltaTransform(new Point2D.Double(1, 1), null);
 			return new Dimension((int)size.getX(), (int)size.getY());
 		}
@@ -116,120 +90,35 @@
 		Rectangle oldGeomC = oldGeom.getCopy();
 		// Obtain the existing transform, then transform it again
 		// TODO: cleanly handle multiple style instances
-		Part part = (Part)element;
-		AffineTransform oldTrans = null;
-		// Failures inside this block, such as a null element or property, a non-String value or an
-		// unparsable number, are swallowed and leave oldTrans null, so the identity is used below.
-		try {
-			String[] trans = ((String)part.getProperty(PROPERTY_TRANSFORMATION).getValue()).split(",");
-			
-			if (trans.length == 6) {
-			
-				double[] values = new double[6];
-				for (int i = 0; i < 6; ++i) {
-					values[i] = Double.parseDouble(trans[i]);
-				}
-				oldTrans = new AffineTransform(values);
-			}
-		}
-		catch (Exception e) {}
-		
-		if (oldTrans == null) {
-			oldTrans = new AffineTransform();
-		}
+		AffineTransform oldTrans = readTransform(element);
 		// Scale first, then translate: setSize keeps the old top-left fixed, and setLocation then
 		// shifts by the new location minus the old one. Example: old bounds (10,20,100,50), stored
 		// "100,0,0,50,10,20" and new geom (30,20,200,50) give scale 2,1 and then a shift of
 		// (20,0), written as "200.0,0.0,0.0,50.0,30.0,20.0".
 		AffineTransform newTrans = setSize(oldTrans, geom.getSize(), oldGeomC);
 		newTrans = setLocation(newTrans, geom.getLocation(), oldGeomC);
-		double[] values = new double[6];
-		newTrans.getMatrix(values);
-		// Written in getMatrix order with Double.toString, the same order convertFromPlatform
-		// reads, so whole numbers come out as "200.0".
-		StringBuffer out = new StringBuffer(Double.toString(values[0]));
-		for (int i = 1; i < 6; ++i) {
-			out.append(",");
-			out.append(Double.toString(values[i]));
-		}
-		HashMap output = new HashMap();
-		output.put(PROPERTY_TRANSFORMATION, out.toString());
-		return output;
+		return toPlatformProperties(newTrans);
 	}
 
 	public Map<String, Object> convertToPlatform(Dimension geom, UIMLElement element, Rectangle oldGeom) {
 		Rectangle oldGeomC = oldGeom.getCopy();
 		// Obtain the existing transform, then transform it again
 		// TODO: cleanly handle multiple style instances
-		Part part = (Part)element;
-		AffineTransform oldTrans = null;
-		try {
-			String[] trans = ((String)part.getProperty(PROPERTY_TRANSFORMATION).getValue()).split(",");
-			
-			if (trans.length == 6) {
-			
-				double[] values = new double[6];
-				for (int i = 0; i < 6; ++i) {
-					values[i] = Double.parseDouble(trans[i]);
-				}
-				oldTrans = new AffineTransform(values);
-			}
-		}
-		catch (Exception e) {}
-		
-		if (oldTrans == null) {
-			oldTrans = new AffineTransform();
-		}
+		AffineTransform oldTrans = readTransform(element);
 		// Only the size changes; the old top-left corner stays where it was.
 		AffineTransform newTrans = setSize(oldTrans, geom, oldGeomC);
-		double[] values = new double[6];
-		newTrans.getMatrix(values);
-		StringBuffer out = new StringBuffer(Double.toString(values[0]));
-		for (int i = 1; i < 6; ++i) {
-			out.append(",");
-			out.append(Double.toString(values[i]));
-		}
-		HashMap output = new HashMap();
-		output.put(PROPERTY_TRANSFORMATION, out.toString());
-		return output;
+		return toPlatformProperties(newTrans);
 	}
 	
 	public Map<String, Object> convertToPlatform(Point geom, UIMLElement element, Rectangle oldGeom) {
 		Rectangle oldGeomC = oldGeom.getCopy();
 		// Obtain the existing transform, then transform it again
 		// TODO: cleanly handle multiple style instances
-		Part part = (Part)element;
-		AffineTransform oldTrans = null;
-		try {
-			String[] trans = ((String)part.getProperty(PROPERTY_TRANSFORMATION).getValue()).split(",");
-			
-			if (trans.length == 6) {
-			
-				double[] values = new double[6];
-				for (int i = 0; i < 6; ++i) {
-					values[i] = Double.parseDouble(trans[i]);
-				}
-				oldTrans = new AffineTransform(values);
-			}
-		}
-		catch (Exception e) {}
-		
-		if (oldTrans == null) {
-			oldTrans = new AffineTransform();
-		}
+		AffineTransform oldTrans = readTransform(element);
 		// Only a translation by the location difference is appended, so the existing scale is
 		// kept.
 		AffineTransform newTrans = setLocation(oldTrans, geom, oldGeomC);
-		double[] values = new double[6];
-		newTrans.getMatrix(values);
-		StringBuffer out = new StringBuffer(Double.toString(values[0]));
-		for (int i = 1; i < 6; ++i) {
-			out.append(",");
-			out.append(Double.toString(values[i]));
-		}
-		HashMap output = new HashMap();
-		output.put(PROPERTY_TRANSFORMATION, out.toString());
-		return output;
+		return toPlatformProperties(newTrans);
 	}
 	
 	/**
@@ -261,6 +150,62 @@
 	}
 	
 	/**
+	 * Parses a transformation value into a matrix. The six comma-separated values fill
+	 * AffineTransform's flattened matrix in the order m00, m10, m01, m11, m02, m12, so the last
+	 * two are the translation. Any count other than six gives null; a null string throws
+	 * NullPointerException and an unparsable value throws NumberFormatException.
+	 */
+	private static AffineTransform parseTransform(String strTrans) {
+		String[] trans = strTrans.split(",");
+		if (trans.length != 6) {
+			// Return null for now, but should throw exception later
+			return null;
+		}
+
+		double[] values = new double[6];
+		for (int i = 0; i < 6; ++i) {
+			values[i] = Double.parseDouble(trans[i]);
+		}
+		return new AffineTransform(values);
+	}
+
+	/**
+	 * Reads the element's current matrix, or the identity when that fails. Failures such as a null
+	 * element or property, a non-String value, a wrong count or an unparsable number are
+	 * swallowed; an element that is not a Part still throws ClassCastException.
+	 */
+	private static AffineTransform readTransform(UIMLElement element) {
+		Part part = (Part)element;
+		AffineTransform oldTrans = null;
+		try {
+			oldTrans = parseTransform((String)part.getProperty(PROPERTY_TRANSFORMATION).getValue());
+		}
+		catch (Exception e) {}
+
+		if (oldTrans == null) {
+			oldTrans = new AffineTransform();
+		}
+		return oldTrans;
+	}
+
+	/**
+	 * Writes the matrix in getMatrix order with Double.toString, the same order parseTransform
+	 * reads, so whole numbers come out as "200.0".
+	 */
+	private static Map<String, Object> toPlatformProperties(AffineTransform trans) {
+		double[] values = new double[6];
+		trans.getMatrix(values);
+		StringBuffer out = new StringBuffer(Double.toString(values[0]));
+		for (int i = 1; i < 6; ++i) {
+			out.append(",");
+			out.append(Double.toString(values[i]));
+		}
+		HashMap<String, Object> output = new HashMap<String, Object>();
+		output.put(PROPERTY_TRANSFORMATION, out.toString());
+		return output;
+	}
+
+	/**
 	 * Appends, after the existing transform, a scale by new size over old size centred on the old
 	 * top-left corner (translate to origin, scale, translate back). An old width or height of zero
 	 * gives an infinite or NaN factor. Mutates and returns trans.
